Recording the start or end of a tour on the device currently means calling two or three separate setters: time, mileage and, separately, the changed flag. Nothing stops a tour from being started twice, finished before it was started, or finished with an odometer reading below the one it started with. If the changed flag is forgotten, the new values are probably never pushed on the next sync. I want a single operation to start a tour and one to finish it, each of which rejects these impossible sequences and flags the tour for sync. I also want a way to ask whether a tour is started or finished, and how far was driven.

The tour row carries startTime, startMileage, endTime and endMileage as boxed Integers, plus a Boolean changed. Each has a plain getter and setter that assigns the value and does nothing else. The sync job reads the start and end values back, compares them with the server's tour, and calls setChanged(false) once it has reconciled. So changed is the marker for "this row has local edits the server has not seen yet". The flag is only meaningful if everything that edits the tour on the device also sets it.

Today, local code that records the beginning of a tour has to set the start time, set the start mileage, and remember to call setChanged(true). These three calls have no connection to each other. A caller can set the time and forget the mileage, or set both and forget the flag. There is no check at all that the values make sense together. setEndMileage accepts any Integer, including one lower than startMileage. setEndTime can be called on a tour whose startTime is still null. setStartTime can be called again on a tour that is already running, which silently overwrites the recorded start.

These are domain rules about what a tour is, and this class is the natural place to hold them. The fields live here, and every caller already works through this object. Spreading the checks across the activities and the tracker would mean repeating them and, probably, missing one.

I want to keep the existing setters exactly as they are. The sync job uses them to copy server state into the row: setDate, setEndMileage, setExternalId, setChanged(false). It also builds tours through the value constructor with a start time that may be null. Those paths must not mark the row changed or reject server data. A server value is authoritative even if it looks odd, for example an end mileage that was corrected downwards. So validation cannot go into setEndMileage. It has to go into new, intention-revealing operations that local code uses when the driver actually starts or ends a tour.

I add two of these: start(int time, int mileage) and finish(int time, int mileage). They take primitive ints because starting or finishing without a time or a mileage is exactly the half-filled state I want to rule out. start throws IllegalStateException if a start time is already recorded, and IllegalArgumentException for a negative mileage. Otherwise it sets startTime and startMileage together and sets changed to true. finish throws IllegalStateException if the tour has not been started or is already finished. It throws IllegalArgumentException if the mileage is below the recorded start mileage. Otherwise it sets endTime, endMileage and changed. The messages include getId() so a failure can be traced to a row. For a tour built through the value constructor and not yet stored, that id may be null, and it simply prints as null in the message.

I considered also rejecting a finish time earlier than the start time, and decided against it. The sync job converts server times with getMinutes before building a TourDo, so these integers are probably minutes of the day rather than absolute timestamps. A tour that runs past midnight would then legitimately finish with a smaller number than it started with. An odometer, by contrast, only counts up, so the mileage comparison is safe. If startMileage happens to be null, for instance because a server row set a start time but no mileage, there is nothing to compare against. In that case finish accepts the mileage rather than refusing to close the tour.

"Started" and "finished" need a precise definition, so I add isStarted() and isFinished(). They test startTime != null and endTime != null. They return primitive boolean because the answer is never unknown. I key both on the time rather than the mileage, because the time is what a tour without mileage tracking would still have. These methods work the same whether the value came from start/finish, from a setter, or from the cursor constructor. A tour loaded from the database with both times filled reports started and finished, and start or finish on it throws.

The third piece is getDrivenDistance(). It returns endMileage minus startMileage, or null while either is missing. It returns an Integer rather than a primitive so that "not known yet" stays distinct from zero, matching the boxed style of the other fields. It does not clamp negative results. A negative distance can only arise from setter or server data, and hiding it would mask a data problem instead of exposing it.

As an example, take a fresh tour from the value constructor with all four time and mileage values null and changed false. Under the present code, a caller doing setStartTime(480) and setStartMileage(12000) ends with changed still false. Nothing about the row says it needs pushing. With the new code, start(480, 12000) leaves startTime 480, startMileage 12000, changed true, and isStarted() true. Then finish(600, 12150) sets endTime 600 and endMileage 12150, and getDrivenDistance() returns 150.

A second example is the bad case. With startMileage 12000, the current setEndMileage(11990) is simply stored, and any derived distance would be -10. The new finish(600, 11990) throws IllegalArgumentException and leaves endTime and endMileage null, so the tour stays unfinished and can be finished correctly afterwards. Likewise, finish on a tour with startTime null now throws instead of producing a row with an end but no start.

All checks run before any field is written, so a rejected call leaves the object unchanged. This matters because the tracker and the activities probably hold the same TourDo instance for a while. A half-applied finish would be worse than none. Neither operation touches the cached child collections, which is consistent with the existing note that setters do not touch them.

The class header comment, the comment on the boxed fields, and getChanged need updating. The header should describe the new operations and say that the plain setters still leave the flag alone. The field comment should say what a null start or end time now means. getChanged should say who sets the flag to true and who clears it. Nothing else in the file changes: COLUMNS, TYPES, the cursor constructor and the stored format stay as they are, since the new methods only read and write existing fields.

A test should pin down several things. start on a fresh tour sets both values and changed true. A second start throws and leaves the first values intact. finish before start throws. finish with a mileage below the start mileage throws and leaves endMileage null. finish with a smaller time than the start time is accepted. getDrivenDistance is null until both mileages exist and is the plain difference afterwards. A tour whose flags were set through setters still answers isStarted and isFinished correctly, and the setters still do not touch changed.

@@ -4,6 +4,11 @@
  * constructor reads each named column back into a field. Each child getter takes a Dao, queries
  * the child table for rows whose tour column equals this tour's id, and keeps the result in a
  * field so that later calls reuse it. Setters do not touch these cached collections.
+ *
+ * start and finish record the beginning and the end of a tour on the device: they check that the
+ * step makes sense for the current state, set time and mileage together and mark the tour as
+ * changed. The plain setters stay free of checks and leave the changed flag alone, so server data
+ * can be copied in as it is.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -60,7 +65,8 @@
                                                       "INTEGER"};
 
     /**
-     * Boxed types let every column value be held as null on the object.
+     * Boxed types let every column value be held as null on the object. A null startTime means the
+     * tour has not been started yet, a null endTime that it has not been finished yet.
      */
     private String name;
     private Date date;
@@ -148,6 +154,33 @@
         this.startMileage = startMileage;
     }
 
+    /**
+     * A tour counts as started once a start time is recorded, whether it was set by start, by a
+     * setter or read from the database.
+     */
+    public boolean isStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Records the start of the tour: start time and start mileage are set together and the tour is
+     * marked as changed. Nothing is written if a check fails.
+     *
+     * @throws IllegalStateException if a start time is already recorded
+     * @throws IllegalArgumentException if the mileage is negative
+     */
+    public void start(int time, int mileage) {
+        if (isStarted()) {
+            throw new IllegalStateException("Tour " + getId() + " has already been started");
+        }
+        if (mileage < 0) {
+            throw new IllegalArgumentException("Start mileage must not be negative: " + mileage);
+        }
+        this.startTime = time;
+        this.startMileage = mileage;
+        this.changed = true;
+    }
+
     public Integer getEndTime() {
         return endTime;
     }
@@ -164,6 +197,37 @@
         this.endMileage = endMileage;
     }
 
+    /**
+     * A tour counts as finished once an end time is recorded.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Records the end of the tour: end time and end mileage are set together and the tour is marked
+     * as changed. The end time is not compared with the start time, since a tour may run past
+     * midnight. The end mileage must not be below the start mileage when one is recorded. Nothing
+     * is written if a check fails.
+     *
+     * @throws IllegalStateException if the tour has not been started or is already finished
+     * @throws IllegalArgumentException if the mileage is below the start mileage
+     */
+    public void finish(int time, int mileage) {
+        if (!isStarted()) {
+            throw new IllegalStateException("Tour " + getId() + " has not been started");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("Tour " + getId() + " has already been finished");
+        }
+        if (startMileage != null && mileage < startMileage) {
+            throw new IllegalArgumentException("End mileage " + mileage + " is below start mileage " + startMileage);
+        }
+        this.endTime = time;
+        this.endMileage = mileage;
+        this.changed = true;
+    }
+
     public String getInformation() {
         return information;
     }
@@ -172,6 +236,10 @@
         this.information = information;
     }
 
+    /**
+     * True when the tour holds local changes not yet pushed. start and finish set it; only
+     * setChanged clears it.
+     */
     public Boolean getChanged() {
         return changed;
     }
@@ -194,6 +262,18 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the distance driven on this tour as end mileage minus start mileage, or null while
+     * either mileage is missing. The result is not clamped, so inconsistent data shows up as a
+     * negative value.
+     */
+    public Integer getDrivenDistance() {
+        if (startMileage == null || endMileage == null) {
+            return null;
+        }
+        return endMileage - startMileage;
     }
 
     /**
